A notification often carries several invoices, yet verification checks the buyer name, tax number and, for special invoices, bank name and account on the first invoice only. If a later invoice has a wrong tax number or account, verification still reports a match and the notification can be signed. Every invoice of the notification should be checked against it. With several invoices, a mismatch should be reported once per field and name the position of the offending invoice, so the signing refusal says which one is wrong. Single-invoice notifications should behave exactly as today.

Today verify takes invoices.get(0) and uses it for two unrelated jobs. It passes that object to selectJoinDetail, and it compares that object's name, tax number and, when the invoice or the notification is special, bank name and account against the notification. The surrounding comment even says so: header fields are compared against the first invoice only. The list usually holds more than one invoice, since selectByNotifyNo returns all invoices of the notification, and the detail merge explicitly handles order lines spanning several invoices. Every invoice after the first therefore escapes the header check completely.

This has teeth. The signing branch refuses only when the invoice untaxed total is not positive, when a summary row has matched 0, or when the totals disagree. A second invoice issued to the wrong taxpayer, with correct amounts, produces no mismatched summary, leaves verifyResult at 1 with the description 核对匹配, and lets signing proceed to set the notification to RECEIVED and every invoice to status 03. The header check is there to stop exactly that, and today it protects only one invoice.

Take a concrete case. The notification has tax number A, and two invoices load in order with tax numbers A and B. Under the present lines the 纳税人识别号 row compares A with A, is probably reported as matched, and signing goes through. Under the new lines the second value is compared as well. compare most likely reports it unmatched, so the row becomes 纳税人识别号(第2张发票) with A against B. verifyResult drops to 0 in the existing summary scan, and a signing request fails with 纳税人识别号(第2张发票)不一致,不可以签收. That message comes from the unchanged loop that prepends getItemName to the refusal text.

I keep one summary row per field rather than one row per invoice per field. Callers render summaries as a short list of named checks, and a notification with ten invoices should not explode into forty rows. The row's identity also stays stable: it is always 名称, 纳税人识别号, and optionally 开户行 and 账户, in that order, followed by the three total rows. The aggregate rule is simple. The first invoice whose value compare reports as unmatched supplies the row. If none mismatches, the row is the result for the first invoice, which is exactly the row produced today.

For the mismatch row I need to say which invoice is wrong. I do not rely on an invoice-number getter on PayInvoiceInfo, because none is used on that type here. Instead I label the row with the invoice's 1-based position in the order selectByNotifyNo returned it, as (第n张发票) appended to the item name. The label is applied only when the notification has more than one invoice. A single-invoice notification therefore gets byte-for-byte the same item names, results and refusal texts as before, which is the compatibility promise in the task. I build the labelled row by calling compare again with the new name, because compare is the only MatchingResult entry point I know and I do not want to depend on setters.

The bank rows need care because not every invoice qualifies. The present rule is that bank fields are compared when the invoice or the notification has the SPECIAL code. I apply that per invoice. If the notification is special, every invoice contributes its bank name and account. Otherwise only the special invoices do. The two bank rows appear when at least one invoice qualified, and the existing debug line 我是专票 is logged then. Because the bank value list can be a subset, I carry a parallel list of positions, so the label still names the invoice's place in the full list and not in the subset. A mixed notification whose first invoice is ordinary and whose second is special now gets bank rows it never had, which is correct: that special invoice's bank details were never checked.

The supplierNo fill-in moves into the same loop and applies to each invoice. Today a blank header field on the first invoice is filled from the notification, so it compares equal, while a blank field on a later invoice would not be filled. Once later invoices are compared, leaving them unfilled would turn a convention into a false mismatch whenever supplierNo is 1. Filling each invoice object keeps the rule identical for all of them. The first invoice is still the object later handed to selectJoinDetail, and it receives the same fill as before, so that query gets the same input.

I considered comparing only distinct values, or requiring all invoices to agree with each other before comparing with the notification. Both add rules the business never stated. The notification is the reference, so each invoice is compared with it independently. I also considered keeping the first-invoice rows and adding extra rows only for later mismatches. That would put two 名称 rows into a result that callers likely treat as one check per field, so I rejected it.

The structure changes in a few spots. verify keeps invoices.get(0) and its debug line for the detail query, but the header block becomes a call to a new private method that collects per-invoice values and adds the rows. A second private helper turns a value list into the single summary row. The comment above invoice no longer claims that headers are first-invoice-only. The comment in invoiceVerify about the empty-list guard now also notes that the guard gives each header row at least one invoice to compare. The file header comment says header fields of every invoice are compared.

Edge cases follow from the guards already present. invoiceVerify throws before verify when the invoice list is empty, so the name and tax number lists are never empty and the helper always returns a row. The bank helper is called only when its list is non-empty. A compare result whose matched value is null is not treated as a mismatch, mirroring new Integer(0).equals in the existing scan. The helper then simply keeps the first result. The signing loop unboxes getMatched with 0 ==, so a null there would still be a problem, but that risk is unchanged because the same compare calls produce the values.

Ordering matters for the label. Positions follow the list order from selectByNotifyNo. If that query has no ORDER BY, the position could probably vary between calls. It is still the order in which invoices are shown elsewhere from the same query, and it is the only stable handle this method has. That is worth checking in the mapper, but it does not affect correctness of the match decision, only which number appears in a message.

Nothing else moves. The totals rows, the detail merge, pairing, untaxed adjustment and all status updates use the same inputs as before. The response keeps the same fields. verifyResult is still lowered only by the existing scan over summaries and by unmatched detail rows.

A test should pin down four things. The first is a single invoice with a wrong name, which must yield row 名称 unlabelled and the same refusal text as today. The second is two invoices where only the second has a wrong tax number: the row must be 纳税人识别号(第2张发票), verifyResult must be 0, and signing must fail. The third is a normal notification whose second invoice is special with a wrong account: it must produce a 账户(第2张发票) row. The fourth has supplierNo 1 and a blank name on the second invoice, and must stay matched.

@@ -2,7 +2,7 @@
  * Compares the invoices of a notification with the order items it covers and, in signing mode,
  * records that the invoices were received. invoiceVerify checks the request and the notification's
  * owner and status. It then loads the invoices, the invoice and order-item totals and the item
- * rows, and passes them to verify. verify compares header fields and totals, merges the invoice
+ * rows, and passes them to verify. verify compares every invoice's header fields and the totals, merges the invoice
  * detail rows, and calls collectSameOrderSamps until both row lists are empty, pairing items with
  * invoice details into response rows. Where the invoice and order untaxed totals differ, it writes
  * adjusted untaxed amounts into those rows, and only when signing does it store item, order,
@@ -162,7 +162,7 @@
         }
 
         // An empty invoice list stops here, so verify can take the first invoice without a bounds
-        // check.
+        // check, and every header comparison has at least one invoice to compare.
         List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
         logger.debug("发票核对,通知单内涉及发票数量=" + invoices.size() + ",通知单号=" + notificationNo);
         if (invoices.size() == 0) {
@@ -222,8 +222,8 @@
     private void verify(BusiInvoiceVerifyReqBO busiInvoiceVerifyReqBO, BusiInvoiceVerifyRspBO resp, BillNotificationInfo bill, List<PayInvoiceInfo> invoices,
                         List<PayItemInfo> sampsInOrders, boolean forSigned) {
 
-        // Header fields are compared against the first invoice only, and that same object is
-        // passed to the joined detail query.
+        // The first invoice is passed to the joined detail query. The header fields of every
+        // invoice are compared against the notification below.
         PayInvoiceInfo invoice = invoices.get(0);
         logger.debug("核对中发票的类型==="+invoice.getInvoiceType());
         resp.setSummaries(new ArrayList<>());
@@ -232,28 +232,8 @@
         // later by any unmatched detail row during pairing.
         resp.setVerifyResult(1);
 
-        // When supplierNo is 1, each blank name, tax number, address, phone, bank or account field
-        // of the invoice is filled from the notification. A blank field therefore compares against
-        // the notification's own value in the summaries below.
-        if (bill.getSupplierNo()!=null&&bill.getSupplierNo() == 1) {//如果发票内容为空时，采用主单的内容
-            invoice.setName(StringUtils.hasText(invoice.getName())?invoice.getName():bill.getInvoceName());
-            invoice.setTaxNo(StringUtils.hasText(invoice.getTaxNo())?invoice.getTaxNo():bill.getTaxNo());
-            invoice.setAddress(StringUtils.hasText(invoice.getAddress())?invoice.getAddress():bill.getAddr());
-            invoice.setPhone(StringUtils.hasText(invoice.getPhone())?invoice.getPhone():bill.getPhone());
-            invoice.setBankName(StringUtils.hasText(invoice.getBankName())?invoice.getBankName():bill.getBankName());
-            invoice.setBankAcNo(StringUtils.hasText(invoice.getBankAcNo())?invoice.getBankAcNo():bill.getBankAccNo());
-        }
-        resp.getSummaries().add(new MatchingResult().compare("名称", bill.getInvoceName(), invoice.getName()));
-        resp.getSummaries().add(new MatchingResult().compare("纳税人识别号", bill.getTaxNo(), invoice.getTaxNo()));
-
-        // Bank name and account are compared only when either the invoice or the notification has
-        // the SPECIAL invoice type code.
-        if(InvoiceType.SPECIAL.getCode().equals(invoice.getInvoiceType()) || InvoiceType.SPECIAL.getCode().equals(bill.getInvoceType())) {
-            //只有专票要核对开户行和账户
-            logger.debug("我是专票，只有我可以核对开户行、账号");
-            resp.getSummaries().add(new MatchingResult().compare("开户行", bill.getBankName(), invoice.getBankName()));
-            resp.getSummaries().add(new MatchingResult().compare("账户", bill.getBankAccNo(), invoice.getBankAcNo()));
-        }
+        //逐张发票核对抬头信息
+        compareInvoiceHeaders(resp, bill, invoices);
 
         // Each total is compared with the order side first and the invoice side second: inclusive
         // amount, untaxed amount and tax.
@@ -404,6 +384,79 @@
     }
 
 
+    //逐张核对发票抬头(名称、纳税人识别号，专票另核对开户行和账户)，每个项目只输出一行汇总
+    private void compareInvoiceHeaders(BusiInvoiceVerifyRspBO resp, BillNotificationInfo bill, List<PayInvoiceInfo> invoices) {
+
+        // When supplierNo is 1, each blank name, tax number, address, phone, bank or account field
+        // of every invoice is filled from the notification. A blank field therefore compares
+        // against the notification's own value in the summaries below.
+        boolean fillFromBill = bill.getSupplierNo()!=null&&bill.getSupplierNo() == 1;
+        boolean billSpecial = InvoiceType.SPECIAL.getCode().equals(bill.getInvoceType());
+        boolean multiInvoice = invoices.size() > 1;
+        List<String> names = new ArrayList<>();
+        List<String> taxNos = new ArrayList<>();
+        List<Integer> allPos = new ArrayList<>();
+        // Bank name and account are collected only from invoices with the SPECIAL invoice type
+        // code, or from every invoice when the notification has that code.
+        List<String> bankNames = new ArrayList<>();
+        List<String> bankAcNos = new ArrayList<>();
+        List<Integer> bankPos = new ArrayList<>();
+
+        for (int i = 0; i < invoices.size(); i++) {
+            PayInvoiceInfo iv = invoices.get(i);
+            if (fillFromBill) {//如果发票内容为空时，采用主单的内容
+                iv.setName(StringUtils.hasText(iv.getName())?iv.getName():bill.getInvoceName());
+                iv.setTaxNo(StringUtils.hasText(iv.getTaxNo())?iv.getTaxNo():bill.getTaxNo());
+                iv.setAddress(StringUtils.hasText(iv.getAddress())?iv.getAddress():bill.getAddr());
+                iv.setPhone(StringUtils.hasText(iv.getPhone())?iv.getPhone():bill.getPhone());
+                iv.setBankName(StringUtils.hasText(iv.getBankName())?iv.getBankName():bill.getBankName());
+                iv.setBankAcNo(StringUtils.hasText(iv.getBankAcNo())?iv.getBankAcNo():bill.getBankAccNo());
+            }
+            // Positions are 1-based, in the order the invoices were loaded.
+            names.add(iv.getName());
+            taxNos.add(iv.getTaxNo());
+            allPos.add(i + 1);
+            if (billSpecial || InvoiceType.SPECIAL.getCode().equals(iv.getInvoiceType())) {
+                bankNames.add(iv.getBankName());
+                bankAcNos.add(iv.getBankAcNo());
+                bankPos.add(i + 1);
+            }
+        }
+
+        resp.getSummaries().add(compareHeaderField("名称", bill.getInvoceName(), names, allPos, multiInvoice));
+        resp.getSummaries().add(compareHeaderField("纳税人识别号", bill.getTaxNo(), taxNos, allPos, multiInvoice));
+        if (!bankNames.isEmpty()) {
+            //只有专票要核对开户行和账户
+            logger.debug("我是专票，只有我可以核对开户行、账号");
+            resp.getSummaries().add(compareHeaderField("开户行", bill.getBankName(), bankNames, bankPos, multiInvoice));
+            resp.getSummaries().add(compareHeaderField("账户", bill.getBankAccNo(), bankAcNos, bankPos, multiInvoice));
+        }
+    }
+
+    //同一抬头项目的多张发票归并为一行汇总，取第一张不一致的发票，全部一致时取第一张
+    private MatchingResult compareHeaderField(String itemName, String billValue, List<String> invoiceValues,
+                                              List<Integer> invoicePos, boolean multiInvoice) {
+        // The list is never empty here. With several invoices on the notification, a mismatched
+        // row names the invoice's position, such as 名称(第2张发票), so the signing refusal says
+        // which invoice is wrong. A single invoice keeps the plain item name.
+        MatchingResult first = null;
+        for (int i = 0; i < invoiceValues.size(); i++) {
+            MatchingResult result = new MatchingResult().compare(itemName, billValue, invoiceValues.get(i));
+            if (new Integer(0).equals(result.getMatched())) {
+                if (multiInvoice) {
+                    result = new MatchingResult().compare(itemName + "(第" + invoicePos.get(i) + "张发票)",
+                            billValue, invoiceValues.get(i));
+                }
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+        }
+        return first;
+    }
+
+
     //把同一个订单的发票明细和订单明细都凑到一起。
     private void collectSameOrderSamps(BusiInvoiceVerifyRspBO resp, List<PayInvoiceDetail> invoices, List<PayItemInfo> sampsInOrders, String source) {
 
